The hammerhead shark goes completely stiff whenever it is not swimming. Its only motion comes from the swim keyframes, and those are driven by limb swing. A shark hovering in a tank, sitting on the sea floor or drifting slowly therefore shows its rest pose and looks like a statue until it moves again.

The shark should keep a gentle sway while idle or slow. The sway should fade out as real swimming takes over, so a shark at full speed looks exactly as it does now. The shadow, texture and model layer should not change.

Right now the animator's setup resets every part and then calls m_267799_ with the swim clip, limbSwing, limbSwingAmount, speed 3 and scale 9. The comment there gives the mapping. The playback position is limbSwing × 50 × 3 milliseconds, and the intensity is limbSwingAmount × 9, capped at 1. When the shark is not moving, limbSwingAmount is 0, so the intensity is 0. After the reset, every part is left at its default pose. Nothing else in the renderer moves the model, so the shark freezes.

I want a second, age-driven pass of the same clip whose weight fills in what the swim leaves. Full swim intensity gives no sway. Zero swim intensity gives the whole idle weight. The comment notes that keyframe offsets add onto the current pose, so a second m_267799_ call after the first one layers cleanly on top of the swim pose. It also runs after the reset, so nothing piles up across frames. I reuse hammerhead_swim rather than look for a separate idle clip because it is the only clip this renderer knows about. A low-weight play of a swim cycle reads naturally as a fish idling in place.

I considered driving the idle motion from an AnimationState on the entity, but that would mean touching HammerheadSharkEntity, and this change belongs to the renderer alone. ageInTicks is already passed into setup and advances by one per tick including the partial tick. So ageInTicks × 50 × 1 gives real milliseconds, and the sway keeps a steady pace however the shark moves. The clip probably loops, so the position wraps naturally. I pass a scale of 1 so the weight I compute is the intensity used as-is.

I add two static constants on the nested class: the strongest sway weight (0.3) and the sway playback speed (1). The nested class is static, so static fields are allowed, and the anonymous animator can read them. I also pull the existing 9f into a named constant. The swim call and the blend then use the same figure, and the crossover point cannot drift if someone retunes one. The swim call itself produces the same result as before.

With limbSwingAmount 0 and ageInTicks 40, the current code applies the swim clip at intensity 0 and leaves the rest pose. The new code also plays the clip 2000 ms in at weight 0.3 × (1 − 0) = 0.3. With limbSwingAmount 0.05, the swim intensity stays 0.45 as today, and the sway adds 0.3 × 0.55 = 0.165 on top. From about 0.111 upward the swim is at 1, the sway weight is 0, and I skip the second call, so a swimming shark renders identically to now. If limbSwingAmount ever came in negative, the swim intensity would be negative and the sway weight would go above 0.3. That case does not arise from the usual walk-animation speed, so I do not guard against it.

The header comment says the setup plays the swim keyframes from limb swing and then runs the generated setup, so it has to describe the sway as well. The comment on the outer setup says the base setup wins over the keyframes, and it should now say it wins over the sway too. That matters because the generated model probably writes some part rotations itself, for example the head following the look direction. Any such part will not show the sway. I accept that, since the base setup already overrides the swim in the same way. The constructor, shadow radius 1f, texture path and the registration via HammerheadSharkRenderer::new are unaffected.

A test would render or set up the model with limbSwingAmount 0 at two different ageInTicks and expect the part rotations to differ. With limbSwingAmount 0.2, the rotations should match the current single-call result for the same limbSwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the hammerhead shark with one fixed texture on an AnimatedModel wrapper. Its setup
- * resets the part tree, plays the swim keyframes from limb swing and then runs the generated
- * model's own setup.
+ * resets the part tree and plays the swim keyframes from limb swing. While the shark drifts
+ * slowly or hangs still, it also blends in a gentle sway of the same clip driven by age, so
+ * the shark never looks frozen in the water. The generated model's own setup runs last.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -31,6 +32,18 @@
 		 * This tree is shared with super so the inner animator moves the parts that are drawn.
 		 */
 		private final ModelPart root;
+		/**
+		 * How strongly limb swing drives the swim clip; intensity is capped at 1.
+		 */
+		private static final float SWIM_INTENSITY_SCALE = 9f;
+		/**
+		 * Strongest weight of the idle sway, reached when the shark is not moving at all.
+		 */
+		private static final float IDLE_SWAY_WEIGHT = 0.3f;
+		/**
+		 * Playback speed of the idle sway; at 1 the clip runs in real time from ageInTicks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 1f;
 		private final HierarchicalModel<HammerheadSharkEntity> animator = new HierarchicalModel<HammerheadSharkEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,7 +57,16 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With limbSwing 2, playback is 2 × 50 × 3 = 300 ms into the clip. With
 				// limbSwingAmount 0.05, intensity is 0.45, capped at 1 from about 0.11.
-				this.m_267799_(hammerhead_shark_swimAnimation.hammerhead_swim, limbSwing, limbSwingAmount, 3f, 9f);
+				this.m_267799_(hammerhead_shark_swimAnimation.hammerhead_swim, limbSwing, limbSwingAmount, 3f, SWIM_INTENSITY_SCALE);
+				// The sway fills in what the swim leaves: a full-speed swim gets none, a still shark
+				// gets all of IDLE_SWAY_WEIGHT. With limbSwingAmount 0.05 the sway is 0.3 × 0.55.
+				float swimIntensity = Math.min(limbSwingAmount * SWIM_INTENSITY_SCALE, 1f);
+				float swayWeight = IDLE_SWAY_WEIGHT * (1f - swimIntensity);
+				if (swayWeight > 0f) {
+					// ageInTicks × 50 × 1 is real milliseconds, so the sway keeps a steady pace.
+					// Its offsets add onto the swim pose set just above.
+					this.m_267799_(hammerhead_shark_swimAnimation.hammerhead_swim, ageInTicks, swayWeight, IDLE_SWAY_SPEED, 1f);
+				}
 			}
 		};
 
@@ -56,7 +78,8 @@
 		@Override
 		public void m_6973_(HammerheadSharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the keyframes, so whatever the base setup writes to a part wins.
+			// This runs after the swim keyframes and the idle sway, so whatever the base setup
+			// writes to a part wins over both.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
